The set-password screen leaves almost no trace in the log. A password the validator rejects launches nothing and says nothing. A missing "email" extra is silently swapped for a placeholder. A result code from the running screen other than OK, canceled or failed is dropped without a word. The failed case logs no detail of what came back. Nor can one tell whether the done button or the Enter key started an attempt. I want each of these paths logged clearly enough to follow a set-password attempt end to end. The password itself must never appear in the log.

This screen takes a new password and checks it with a `PasswordFieldValidator` built with a six-character minimum. If it passes, the screen starts `Authen_Email_SetPassword_Running` for result with the password in the "password" extra. It then reacts to what comes back: `RESULT_OK` and `RESULT_CANCELED` finish the screen, and `Utils.RESULT_FAILED` sets "Something failed" on the password layout. The only logging today is three `Log.v` lines, one per handled result code. Everything before the launch, and every path that falls outside those three codes, is silent.

The silences are concrete. In `validateAndSetPassword`, a failed validation simply skips the `if (passwordValid)` block, so a rejected password leaves nothing in the log. The user sees the validator's message on the field, but someone reading a log cannot tell whether the user pressed done and was refused or never pressed done at all. A passing password also launches without a log line, so the start of the running screen has no matching entry on this side.

In `onActivityResult` the inner switch has no default, and the comment says as much: "any other code is ignored". If the running screen ever returns something else, such as `RESULT_FIRST_USER` or a code added later, this screen neither finishes nor shows an error. It just sits there, and nothing records why. The outer switch also has no default, so a result for a request code other than `kRequestCode_SetPassword` vanishes the same way. In the failed case the log says only "RESULT_FAILED", although the `data` intent may carry something that explains the failure.

`pGetEmail` quietly substitutes "didnt_pass_an_email@example.com" when no "email" extra is present. The heading then shows a placeholder, and the only clue that a caller forgot the extra is that odd address on screen. The caller I know of builds an intent for this class in `PrefsHandler_Profile`, so a missing extra there is exactly the kind of mistake a warning should surface.

Finally, the done button and the Enter key both call `validateAndSetPassword`, through the click listener and through `Util_Authen.sFirstAndFinalTextViewHandling`. Once both are in play, it is useful to know which one started an attempt.

My plan is to add log lines at each of these points and keep behaviour identical. The one hard constraint is the password: it must never reach the log. I considered logging its length on rejection, since the validator is about length. But even the length is information about a credential, and the validator already shows the reason on the field. So the rejection line says only that the validator refused and nothing was launched. The launch line says only that a valid password is being handed to the running screen. Neither mentions the value.

The email address is also personal data, so I leave it out of the log as well. `pGetEmail` warns only in the fallback branch, when there is no address to leak, and `onCreate` logs whether this is a fresh start or a restore from `savedInstanceState`, not the address. The heading construction stays exactly as it is.

For `onActivityResult` I want one entry line that shows everything that arrived: the request code, the result code with a readable name, and a summary of `data`. Two small private static helpers sit next to `pGetEmail` in its style. `pDescribeResultCode` maps `RESULT_OK`, `RESULT_CANCELED` and `Utils.RESULT_FAILED` to their names, falls back to "unknown", and always appends the raw number in parentheses. `Utils.RESULT_FAILED` already works as a case label in the existing switch, so it is a compile-time constant and can be a case label again. `pDescribeData` reports "no data", "data without extras", or the set of extra key names. Only key names go in the log, never values, because the running screen could conceivably put something sensitive in an extra. `Bundle` is already imported for `onCreate`, so no new import is needed.

I could have spread string concatenation across each case instead of adding helpers. But the same description is needed at the entry line, in the new default, and in the failed case, so one place for it keeps the messages consistent. I also considered moving the three `Log.v` result lines into a single entry log and deleting them. I keep them as they are, apart from the failed case, so existing log searches for "kRequestCode_SetPassword, RESULT_OK" still match.

The failed case moves from `Log.v` to `Log.w` and appends the `data` summary, keeping the "kRequestCode_SetPassword, RESULT_FAILED" prefix. It is a genuine failure the user sees as an error, so warning level fits. The new inner default logs a warning naming the unhandled code and does nothing else: no `finish()`, no `setError`, matching today's "ignored" behaviour. The comment above the switch changes to say other codes are logged and otherwise ignored, since "ignored" alone would no longer be accurate. The new outer default likewise only warns about an unexpected request code.

Edge cases: `data` is null whenever the running screen calls `setResult` without an intent, or when the user backs out. The helper handles null first, so the entry line never throws. `getExtras()` can return null or an empty bundle, and both come out as "data without extras". The click lambda and the Enter lambda become block bodies that log and then call `validateAndSetPassword()`. Whatever functional interface `sFirstAndFinalTextViewHandling` takes, it already accepts the void-compatible expression lambda, so a void block lambda works too. `onPause` I leave alone, because the base `LifecycleLoggingActivity` probably logs lifecycle callbacks already.

Two examples. Typing "abc12" and pressing done today calls the validator, gets false, and writes nothing. With the change the log shows "done button clicked", then "validateAndSetPassword: password rejected by validator, nothing launched", and still nothing is launched. Typing "abc123" and pressing Enter today launches silently. Afterwards the log shows the Enter line and the launch line before the running screen starts. Suppose the running screen returns a code none of the three cases names, with no intent. Today nothing is logged and the screen stays open. Afterwards the entry line reads "onActivityResult: requestCode 500, resultCode unknown (N), no data", followed by the unhandled-code warning, and the screen stays open as before.

A test should pin down that behaviour is unchanged. Results of `RESULT_OK` and `RESULT_CANCELED` still finish the activity. `Utils.RESULT_FAILED` still sets "Something failed" and keeps it open. An unknown code neither finishes nor sets an error. A failing password launches nothing. A Robolectric-style check of the log could also assert that no log line ever contains the typed password, feeding distinctive values such as "abc12" and "abc123" through the rejected and the accepted paths.

@@ -45,9 +45,48 @@
     result = intent.getStringExtra("email");
 
     if (result == null) {
+        Log.w(TAG, "pGetEmail: no \"email\" extra passed, heading shows placeholder address");
         result = "didnt_pass_an_email@example.com";
     }
     return result;
+}
+
+/**
+ * Names a result code from Authen_Email_SetPassword_Running for the log, always followed by the
+ * raw number, so an unexpected value is visible next to the ones this screen handles.
+ */
+private static String pDescribeResultCode(int resultCode) {
+    String result;
+    switch (resultCode) {
+        case RESULT_OK:
+            result = "RESULT_OK";
+            break;
+        case RESULT_CANCELED:
+            result = "RESULT_CANCELED";
+            break;
+        case Utils.RESULT_FAILED:
+            result = "Utils.RESULT_FAILED";
+            break;
+        default:
+            result = "unknown";
+            break;
+    }
+    return result + " (" + resultCode + ")";
+}
+
+/**
+ * Summarises the result intent for the log: only whether it exists and the names of its extras,
+ * never their values.
+ */
+private static String pDescribeData(Intent data) {
+    if (data == null) {
+        return "no data";
+    }
+    Bundle extras = data.getExtras();
+    if (extras == null || extras.isEmpty()) {
+        return "data without extras";
+    }
+    return "data with extras " + extras.keySet();
 }
 
 //////////////////////////////////////////////////////////////////////////////
@@ -59,23 +98,30 @@
         // "password" extra.
         boolean passwordValid = mPasswordFieldValidator.validate(password);
 
+        // The password itself never goes to the log, only whether it passed.
         if (passwordValid) {
+            Log.v(TAG, "validateAndSetPassword: password valid, launching Authen_Email_SetPassword_Running");
             Intent launch = new Intent(Authen_Email_SetPassword.this, Authen_Email_SetPassword_Running.class);
             launch.putExtra("password", password);
 
             Authen_Email_SetPassword.this.startActivityForResult(launch, kRequestCode_SetPassword);
 
+        } else {
+            Log.v(TAG, "validateAndSetPassword: password rejected by validator, nothing launched");
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.v(TAG, "onActivityResult: requestCode " + requestCode
+                + ", resultCode " + pDescribeResultCode(resultCode)
+                + ", " + pDescribeData(data));
         switch (requestCode) {
             case kRequestCode_SetPassword:
 
                 // RESULT_OK and RESULT_CANCELED both finish this screen; only Utils.RESULT_FAILED
-                // keeps it open, and any other code is ignored.
+                // keeps it open, and any other code is logged and otherwise ignored.
                 switch (resultCode) {
                     case RESULT_OK:
                         Log.v(TAG, "kRequestCode_SetPassword, RESULT_OK");
@@ -87,12 +133,21 @@
                         break;
                     case Utils.RESULT_FAILED:
                         /* Bummer, error. */
-                        Log.v(TAG, "kRequestCode_SetPassword, RESULT_FAILED");
+                        Log.w(TAG, "kRequestCode_SetPassword, RESULT_FAILED, " + pDescribeData(data));
                         // The typed password stays in the field, so the user can adjust it and
                         // press done again.
                         mPasswordLayout.setError("Something failed");
                         break;
+                    default:
+                        // Neither finishes this screen nor marks the field; logged so that a new
+                        // result code from the running screen does not go unnoticed.
+                        Log.w(TAG, "kRequestCode_SetPassword, unhandled resultCode "
+                                + pDescribeResultCode(resultCode));
+                        break;
                 }
+                break;
+            default:
+                Log.w(TAG, "onActivityResult: unexpected requestCode " + requestCode);
                 break;
         }
     }
@@ -103,10 +158,14 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.authen_email_setpassword);
+        Log.v(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "restoring saved state"));
 
         /* Setup the Done button */
         View doneButton = findViewById(R.id.button_done);
-        doneButton.setOnClickListener((v) -> { validateAndSetPassword(); });
+        doneButton.setOnClickListener((v) -> {
+            Log.v(TAG, "done button clicked");
+            validateAndSetPassword();
+        });
 
         Util_Authen.sShowHideOnKeyboardVisibilty(this, doneButton);
 
@@ -130,7 +189,10 @@
 
 
         // On press Enter in the textView, trigger same as a click of the done button
-        Util_Authen.sFirstAndFinalTextViewHandling(mPasswordEditText, () -> validateAndSetPassword());
+        Util_Authen.sFirstAndFinalTextViewHandling(mPasswordEditText, () -> {
+            Log.v(TAG, "Enter pressed in password field");
+            validateAndSetPassword();
+        });
 
         Util_Authen.sClearOnEditTextChange(mPasswordLayout);
 
